Subclasses of the do-nothing feed header adapter have no way to know that one of the eight sealed clicks happened, because each is silently swallowed. A subclass that wants to react in general, say by closing a popup when the header is tapped, should be able to learn which feed item was clicked. The clicks must stay dropped, and subclasses that do not opt in must behave as today.

The eight click callbacks from onItemClicked to onOptionsClicked are final and their bodies hold only a comment. That guarantees that no subclass can turn a hide or a share into a real action, but it also discards the fact that a click took place. A subclass cannot override any of the eight, so it has nowhere to put even a harmless general reaction. The callbacks further down, such as onHeaderClick, are open to overriding, so the gap concerns only the sealed group.

The simplest remedy would be to remove final from the eight methods, but that gives up the promise the adapter makes and lets a subclass handle hide or comment individually. I prefer to keep them sealed and have each one call a single protected method, onClickDropped, whose body is empty by default. It takes just the FeedItem, because that is the only argument all eight share: onItemClicked carries no view state, and onShareClicked and onProfileClicked carry no position. Leaving out the kind of click is deliberate, since the hook is meant for a general reaction and not for handling events one by one.

Take onHideClicked(item, state, 3). At present it returns having done nothing, whatever the subclass is. With the hook, a subclass that overrides onClickDropped receives item once, while the state and the 3 still go nowhere; a subclass that does not override it sees the empty default and nothing changes. onItemClicked(null) does nothing at present and will hand null to the hook, so the item is passed on exactly as it arrives and an overrider has to cope with whatever the header sends.

FeedProductActions extends this adapter, and because the new method is neither abstract nor part of the listener's contract, that class needs no change. The one thing to check is that neither it nor FeedHeaderListener already declares a method called onClickDropped, which is improbable given the name. The open callbacks do not report to the hook: a subclass can already take them directly, and reporting them too could announce one tap twice if the header raises both forms for it. Whether it ever does so is worth checking, but keeping the two groups apart is the safer choice either way.

Several comments stop being accurate and have to follow: the class description, the statement that the sealed callbacks are empty, the claim that using the adapter never changes the feed, which now holds only for the adapter itself, and the remark that the open callbacks are dropped the same way. A test should use a small subclass that records the items it is given, call each of the eight sealed callbacks with a distinct item, and expect exactly one record per call in order. It should also call onHeaderClick and onAvatarClick and expect no record.

@@ -5,60 +5,61 @@
 import com.dalnera.model.hashtag.Hashtag;
 
 /**
- * An adapter of {@link FeedHeaderListener} whose callbacks all do nothing.
+ * An adapter of {@link FeedHeaderListener} whose callbacks all do nothing by default. A subclass
+ * can learn of the clicks dropped by the final callbacks through {@link #onClickDropped}.
  */
 public abstract class FeedItemCallbacksAdapter implements FeedHeaderListener {
 
     /**
-     * Every callback here is final and empty, so subclasses cannot react to these header events;
-     * each one is dropped whatever arguments it carries.
+     * The click callbacks from here to {@link #onOptionsClicked} are final, so subclasses cannot
+     * handle these header events one by one; each only passes its item to {@link #onClickDropped}.
      */
     @Override
     public final void onItemClicked(FeedItem item) {
-        // Consume these.
+        onClickDropped(item);
     }
 
     @Override
     public final void onProfileClicked(FeedItem feedItem, FeedItemViewState feedItemViewState) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     @Override
     public final void onMoreClicked(FeedItem feedItem, FeedItemViewState feedItemViewState, int i) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     @Override
     public final void onHashtagClicked(FeedItem feedItem, Hashtag hashtag, FeedItemViewState feedItemViewState, int i) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     @Override
     public final void onShareClicked(FeedItem feedItem, FeedItemViewState feedItemViewState) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     @Override
     public final void onCommentClicked(FeedItem feedItem, FeedItemViewState feedItemViewState, int i) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     /**
-     * Hide and options clicks are dropped as well, so using this adapter never changes the feed on
+     * Hide and options clicks are dropped as well, so this adapter itself never changes the feed on
      * any header click.
      */
     @Override
     public final void onHideClicked(FeedItem feedItem, FeedItemViewState feedItemViewState, int i) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     @Override
     public final void onOptionsClicked(FeedItem feedItem, FeedItemViewState feedItemViewState, int i) {
-        // Consume.
+        onClickDropped(feedItem);
     }
 
     // The header's callbacks that the names above stand for (see FeedHeaderListener's defaults)
-    // are dropped the same way; a subclass may still take them.
+    // are dropped without a call to onClickDropped; a subclass may still take them.
     @Override
     public void onItemSecondaryEvent(FeedItem item) {
     }
@@ -82,4 +83,13 @@
     @Override
     public void onHeaderClick(FeedItem item, FeedItemViewState state, int position) {
     }
+
+    /**
+     * Called once for each click that a final callback of this adapter drops. Does nothing by
+     * default.
+     *
+     * @param item the item the click was for, as the header passed it
+     */
+    protected void onClickDropped(FeedItem item) {
+    }
 }
